The video view always stretches the picture over its whole area. A 16:9 stream shown in a portrait or square view comes out squashed. The same goes for any video whose shape differs from the view's, including anamorphic streams with non-square pixels. Callers that want a correct picture have no way to ask for one.

There should be an opt-in option that keeps the video's displayed aspect ratio, letterboxed and centred inside the view. Non-square pixel aspect ratios should be honoured. Stretching stays the default, so existing screens look exactly as they do today.

Today the view adds one TextureView in its constructor with MATCH_PARENT for both width and height and Gravity.CENTER. Nothing ever changes that child's size afterwards, so whatever frame the player decodes is scaled onto the full rectangle of the FrameLayout. The header comment even says it draws onto a full-size TextureView. openVideo wires up the prepared, error and info listeners. It never asks the player how big the video is, so the view has no size information to act on.

The cause is simply missing data plus missing layout logic. The player knows the decoded width and height and the sample aspect ratio, and it reports them through IMediaPlayer.OnVideoSizeChangedListener as width, height, sar_num and sar_den. Since the view never listens, it cannot do anything other than fill.

My plan is to store those four numbers in fields and to size the TextureView child from them during measurement. openVideo gets a size-changed listener next to the info listener. The listener writes the fields and calls requestLayout. A new public setter turns the behaviour on or off, and it also requests a layout so the change shows at once. A false value keeps the current stretching.

For the layout itself I override onMeasure. I let super.onMeasure run first, so the FrameLayout computes its own size and measures the child as MATCH_PARENT exactly as now. Only when the option is on and a video size is known do I measure the TextureView a second time, with EXACTLY specs of the fitted width and height. FrameLayout's layout pass probably places children by their measured size and the gravity in their LayoutParams. With Gravity.CENTER already set, the smaller child ends up centred, with empty bars on the two sides or at top and bottom.

I considered two other ways. One is changing the child's LayoutParams from onSizeChanged or from the size callback. That means requesting a layout in the middle of a layout pass, and it replaces the MATCH_PARENT params that the constructor set up. Measuring is the natural hook, because the fitted size depends on both the view's size and the video's size, and onMeasure runs whenever either changes. The other way is a transform matrix on the TextureView. That would also work, but it makes captureImage return the full view-sized bitmap with the bars baked in, while sizing the child makes the captured bitmap match the picture. The setRender method, which ignores its argument because both render kinds draw through the texture view, stays as it is. The option is independent of the render kind.

The fitting maths uses the padded area: measured width and height minus the paddings. If either side comes out zero or negative, I return and leave super's measurement alone. The display width is the decoded width multiplied by sar_num over sar_den, but only when both are positive. A zero sample ratio, which players report when it is unknown, is treated as square pixels. The ratio is display width over video height. I first try the full available width with a height of width divided by the ratio, rounded. If that height exceeds the available height, I pin the height and derive the width instead. So the result never overflows the view on either axis.

Take a 1920 by 1080 video with square pixels in a portrait view of 1080 by 1920 with no padding. Today the TextureView is measured at 1080 by 1920, and the picture is stretched vertically by a factor of about 3.16. With the option on, the ratio is 1920 divided by 1080, about 1.7778. The first attempt gives a width of 1080 and a height of round(1080 / 1.7778), which is 608. That fits under 1920, so the child is 1080 by 608, centred vertically.

The opposite case is a 720 by 1280 portrait clip in a 1920 by 1080 landscape view. The ratio is 0.5625. The first attempt gives a height of round(1920 / 0.5625), which is 3413, more than 1080. So the height is pinned to 1080, and the width becomes round(1080 × 0.5625) = round(607.5) = 608. The child is 608 by 1080, centred horizontally. Today the same clip fills all 1920 by 1080.

An anamorphic example shows the sample ratio at work: 720 by 576 with sar 16 over 15. The display width becomes 768, giving a ratio of about 1.333 rather than 1.25. Without the sar correction such a video would still look slightly narrow even with fitting on.

The stored size has to be forgotten when a player goes away. Otherwise a new video would briefly be laid out with the previous one's shape until its own size arrives. release already resets prepared. It should also zero the width, height and sample ratio, and request a layout so the child returns to full size. openVideo calls release(false) before building each player, so every reopen starts from "size unknown", which means full size. stopPlayback and release(true) clear it the same way. That matches what the screen shows then, which is nothing decoded yet.

The size callback from IjkMediaPlayer is probably delivered on the thread that created the player, which is the main thread here, so calling requestLayout from the lambda is safe. The listener fires again on mid-stream resolution changes in live sources. Each call simply overwrites the fields and relayouts, so the fitted box follows the stream.

Callers keep the same behaviour. VideoPlayActivity, VideoActivity and the live fragment use setVideoPath, the listeners, start, pause, resume, release and captureImage. None of them opts in, so the flag stays false and onMeasure returns right after super. The only side effect they could notice is an extra requestLayout on release and on size changes, which is harmless. captureImage only returns a bitmap of the fitted size when the option is on, which is the visible picture without bars.

Both header comments have to change. The one at the top should no longer claim an unconditionally full-size TextureView. The class javadoc should mention the option, so readers know stretching is only the default.

A test should pin down a few cases. With the option off, the child measures at the full padded size whatever video size is reported. With it on, the two examples above give 1080 by 608 and 608 by 1080. A zero sar is treated as one, and sar 16 over 15 widens the picture. A view with a zero measured side leaves super's measurement untouched. After release the child is full size again until a new size is reported.

@@ -1,6 +1,7 @@
 /*
- * Plays a video path through an IjkMediaPlayer inside a FrameLayout that draws onto a full-size
- * TextureView, and serves as the MediaController.MediaPlayerControl for an optional
+ * Plays a video path through an IjkMediaPlayer inside a FrameLayout that draws onto a TextureView,
+ * full-size by default or fitted to the video's displayed aspect ratio and centred when
+ * setKeepAspectRatio(true) is asked for, and serves as the MediaController.MediaPlayerControl for an optional
  * IMediaController. setVideoPath builds a fresh player and prepares it asynchronously. The
  * prepared callback sets the prepared flag, hides the controller's loading state and starts
  * playback if start() was asked for earlier through wantPlaying. The texture listener hands its
@@ -30,6 +31,8 @@
 /**
  * Plays a video path or stream through an IjkMediaPlayer onto a TextureView. start() before the
  * player is prepared starts it once prepared; the controller (if any) shows loading meanwhile.
+ * The picture fills the whole view unless keeping the aspect ratio is turned on, in which case it
+ * is letterboxed and centred, honouring the video's sample aspect ratio.
  */
 public class IjkVideoView extends FrameLayout implements MediaController.MediaPlayerControl {
 
@@ -51,6 +54,16 @@
     private IMediaPlayer.OnPreparedListener onPrepared;
     private IMediaPlayer.OnErrorListener onError;
     private IMediaPlayer.OnInfoListener onInfo;
+    /** When true, onMeasure fits the texture view to the video's displayed aspect ratio. */
+    private boolean keepAspectRatio;
+    /**
+     * The decoded video size and sample aspect ratio last reported by the player; all 0 until the
+     * player reports them and again after release.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private int videoSarNum;
+    private int videoSarDen;
 
     public IjkVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,6 +125,15 @@
             return onError != null && onError.onError(p, what, extra);
         });
         mp.setOnInfoListener((p, what, extra) -> onInfo != null && onInfo.onInfo(p, what, extra));
+        mp.setOnVideoSizeChangedListener((p, width, height, sarNum, sarDen) -> {
+            // Stored for onMeasure; a later report (a stream changing resolution) simply replaces
+            // the earlier one.
+            videoWidth = width;
+            videoHeight = height;
+            videoSarNum = sarNum;
+            videoSarDen = sarDen;
+            requestLayout();
+        });
         if (surface != null) mp.setSurface(surface);
         mp.setScreenOnWhilePlaying(true);
         try {
@@ -165,10 +187,29 @@
         }
         prepared = false;
         if (clearTargetState) wantPlaying = false;
+        // The next video starts full-size until its own size is reported.
+        videoWidth = 0;
+        videoHeight = 0;
+        videoSarNum = 0;
+        videoSarDen = 0;
+        requestLayout();
     }
 
     /** Both render kinds (1 surface, 2 texture) draw through the texture view here. */
     public void setRender(int render) {
+    }
+
+    /**
+     * With keep true the picture keeps the video's displayed aspect ratio and is centred with empty
+     * bars; with false (the default) it is stretched over the whole view.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+        requestLayout();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     public void setMediaController(IMediaController controller) {
@@ -204,6 +245,30 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The frame layout measures itself and the texture view (full-size) as before; only with
+        // keepAspectRatio and a known video size is the texture view measured again, smaller, and
+        // its Gravity.CENTER then centres it.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!keepAspectRatio || videoWidth <= 0 || videoHeight <= 0) return;
+        int viewWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (viewWidth <= 0 || viewHeight <= 0) return;
+        double displayWidth = videoWidth;
+        // An unknown sample aspect ratio (0) counts as square pixels.
+        if (videoSarNum > 0 && videoSarDen > 0) displayWidth = displayWidth * videoSarNum / videoSarDen;
+        double ratio = displayWidth / videoHeight;
+        int width = viewWidth;
+        int height = (int) Math.round(width / ratio);
+        if (height > viewHeight) {
+            height = viewHeight;
+            width = (int) Math.round(height * ratio);
+        }
+        textureView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (controller != null && ev.getAction() == MotionEvent.ACTION_UP) {
             if (controller.isShowing()) controller.hide();
